When this item row's layout drifts out of step with the binding, bind gives poor diagnostics. It stops at the first id it cannot find, so a layout missing several views has to be fixed and rerun one view at a time. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id at all. bind should check every required view before failing and name all problems in one exception. Missing views should still raise NullPointerException with today's message prefix, and wrong-typed views should be named along with the expected class.

Today bind runs seven lookups inside a labelled block. Each one first stores its id in the local `id` and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the stored id becomes a resource name through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment on the text views even states the effect: if several are missing, only the title is reported. Every missing view after the first stays invisible until the first one is fixed.

The type side is weaker. findChildViewById is generic, and each result other than the divider's is assigned straight to an ImageView, ConstraintLayout, ShapeableImageView or TextView local. If the layout has the right id on a view of a different class, the checked cast at that assignment throws a ClassCastException. That message names only the runtime class and the target class. It never names the id, and it escapes bind from the middle of the block instead of through the reporting path at the end. For a binding whose only job is to map seven ids to seven typed fields, that is the most confusing way for it to fail.

What I want is a bind that always performs all seven lookups, records every problem, and throws once at the end. I will keep the exception types callers could reasonably depend on. Missing views still produce a NullPointerException whose message starts with "Missing required view with ID: ". Views of the wrong type produce a ClassCastException, which is the type they get today, but now with a message that names the id, the expected class and the class actually found.

To keep bind readable I will add one private generic helper. It takes the root, an id, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It calls findChildViewById with the result typed as plain View, so no hidden cast can throw. It then checks for null, checks type.isInstance, records the problem if there is one, and returns either null or type.cast(view). The seven lookups in bind become seven calls to this helper, each passing its ViewIds constant and its class. The labelled block, the `id` local and the break statements all go away, because nothing leaves early any more.

I also considered keeping the labelled block and only adding isInstance checks before each break. That would fix the nameless ClassCastException, but it would keep the first-failure-only behaviour, and with seven near-identical blocks it would nearly double the method. Routing everything through one helper means the null check, the type check and the name lookup exist once and cannot drift apart between fields.

For joining the names I will use android.text.TextUtils.join with ", " as the separator. String.join would need a newer Android API level than the rest of this file depends on, and TextUtils is part of the platform the file already imports from. ArrayList and List come from java.util next to the existing Objects import. The helper's return value gets androidx.annotation.Nullable, since it returns null whenever it records a problem, and that annotation comes from the same package as the NonNull the file already uses.

When both kinds of problem appear at once, missing views take precedence and the exception is a NullPointerException. Its message still starts with "Missing required view with ID: " and the missing names. If any view also has the wrong type, the message continues with "; wrong type for view with ID: " and those descriptions, so nothing found during the pass is dropped. Only when nothing is missing does bind throw the ClassCastException for the mistyped views. Names are listed in lookup order, which keeps the old ordering guarantee in a weaker form: the title still comes before the subtitle and the time, but now all three appear.

Take a root that contains every id except itemTitle and itemTime. Today the divider, icon, info layout and avatar lookups succeed and the title lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " plus the resource name of itemTitle, in the usual package:id/entry form. With the new lines all seven lookups run, both misses are recorded, and the message is the same prefix followed by the itemTitle name, a comma and a space, and the itemTime name.

Now take a root whose itemIcon id sits on a TextView instead of an ImageView. Today the divider lookup succeeds, and then the assignment to iconImage throws a ClassCastException that describes only the two classes. The new helper sees a non-null view that fails ImageView.class.isInstance and records the itemIcon resource name followed by "(expected ImageView, found TextView)". The remaining lookups still run. If they all succeed, bind throws a ClassCastException reading "Wrong type for view with ID: " and that description.

A root with only one missing view gets a message that matches today's character for character, because a join over a single name is just that name. ContinueReadView inflates this layout into itself and then reads divider, iconImage, infoLayout, avatarImage, subtitleText, timeText and root. When the layout is correct, every lookup returns a view of the right class, both lists stay empty, and the constructor receives the same seven views as before. The root is still the caller's parent, so that widget sees no difference.

One cost moves. getResourceName used to run only for the single failing id. It now runs for every missing or mistyped id, and only then, so a healthy layout never pays for it. The ids come from the app's own ViewIds, so resolving their names should not throw. That is probably true for all seven, but it depends on resources the lookups already rely on. The isInstance checks add seven cheap class tests per bind, which is nothing next to the tree searches already done.

Several comments become false and must change. The file header says bind throws a NullPointerException naming the first id not found. The constructor comment says bind calls it once all lookups return non-null views, which is now true only when they are also of the expected types. The comment on the title lookup describes first-failure reporting. The closing comment about passing rootView without a cast should say that bind accepts any view containing all seven ids with views of the expected classes. The comment explaining that field names differ from ids still holds and stays.

A test should pin down four cases. A root missing exactly one view must produce the unchanged single-name message. A root missing several views must list them all, in lookup order, in one NullPointerException. A root with a wrong-typed view must produce a ClassCastException that names the id and both classes. A root with both a missing view and a wrongly typed view must produce a NullPointerException whose message carries both parts. A fifth check should confirm that a complete root still binds, with getRoot returning the view that was passed in.

@@ -2,11 +2,13 @@
  * Binds an item row whose views are inflated into a caller-supplied parent: a divider, an icon, an
  * inner info layout, an avatar and three text views. inflate attaches the layout to parent and
  * binds against parent, so getRoot returns that parent and not a root taken from the layout. bind
- * looks up seven ids in a fixed order and throws a NullPointerException naming the first one not
- * found.
+ * looks up all seven ids in a fixed order before failing. It throws a NullPointerException naming
+ * every id not found, or, when none is missing, a ClassCastException naming every id whose view
+ * has the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import resources.LayoutIds;
@@ -57,7 +62,8 @@
     private final View root;
 
     /**
-     * Private; bind calls it only once all seven lookups have returned non-null views.
+     * Private; bind calls it only once all seven lookups have returned non-null views of the
+     * expected types.
      */
     private ItemViewBinding(@NonNull View root, @NonNull View divider, @NonNull ImageView iconImage,
             @NonNull ConstraintLayout infoLayout, @NonNull ShapeableImageView avatarImage,
@@ -93,62 +99,70 @@
 
     @NonNull
     public static ItemViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name.
-        int id;
-        missingId: {
-            // Field names differ from ids: divider comes from itemDivider, iconImage from
-            // itemIcon, and so on. Changes to the layout must keep these ids.
-            id = ViewIds.itemDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names every view that is
+        // missing or has the wrong type instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Field names differ from ids: divider comes from itemDivider, iconImage from
+        // itemIcon, and so on. Changes to the layout must keep these ids.
+        View divider = findRequired(rootView, ViewIds.itemDivider, View.class, missing,
+                mistyped);
+        ImageView iconImage = findRequired(rootView, ViewIds.itemIcon, ImageView.class, missing,
+                mistyped);
+        ConstraintLayout infoLayout = findRequired(rootView, ViewIds.itemInfoLayout,
+                ConstraintLayout.class, missing, mistyped);
+        ShapeableImageView avatarImage = findRequired(rootView, ViewIds.itemAvatar,
+                ShapeableImageView.class, missing, mistyped);
+
+        // Names are listed in lookup order, so when several text views fail the title comes
+        // before the subtitle and the time.
+        TextView titleText = findRequired(rootView, ViewIds.itemTitle, TextView.class, missing,
+                mistyped);
+        TextView subtitleText = findRequired(rootView, ViewIds.itemSubtitle, TextView.class,
+                missing, mistyped);
+        TextView timeText = findRequired(rootView, ViewIds.itemTime, TextView.class, missing,
+                mistyped);
+
+        if (!missing.isEmpty()) {
+            // Missing views take precedence; any view of the wrong type is named after them.
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type for view with ID: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ViewIds.itemIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // rootView is passed on without a cast, so bind accepts any View that contains all
+        // seven ids with views of the expected types.
+        return new ItemViewBinding(rootView, divider, iconImage, infoLayout, avatarImage,
+                titleText, subtitleText, timeText);
+    }
 
-            id = ViewIds.itemInfoLayout;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemAvatar;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            // The lookup order continues from title to subtitle to time, so when several text
-            // views are missing the title is the one reported.
-            id = ViewIds.itemTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemTime;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // rootView is passed on without a cast, so bind accepts any View that contains all
-            // seven ids.
-            return new ItemViewBinding(rootView, divider, iconImage, infoLayout, avatarImage,
-                    titleText, subtitleText, timeText);
+    /**
+     * Looks up one required view. A missing view or one of the wrong type is recorded by its
+     * resource name and null is returned, so bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, with id set to the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
